The play tests lean on two helpers that can quietly report the wrong thing. The zombie-spawning helper returns whatever is last in the active list, so if an update lets in no zombie, or more than one, a test gets back an older zombie (or the same one twice) and goes on with a misleading setup. The scope check looks only at the first calibration entity, so a scope that is half shown or half hidden still passes. Both helpers should fail at the point of the mistake, and the shooting and back-key tests should depend on them properly.

The spawning helper reads mActiveZombies, moves mLevelStartedTime back by 20,000 ms for each zombie already active, runs update(0.1f) and returns the last element of the list. Nothing checks that the update did what the time shift was meant to do. If the game's spawn rule lets nobody in, the helper returns the zombie that was already last, or throws an index error with no useful message when the list is empty. If two zombies come in, the helper returns only one of them and the caller has no idea the count is off.

This matters most in the shooting test. It calls the helper twice, names the results head and body, and places one so its head region is under the scope and the other so its body region is. If the second call handed back the first zombie, both placements would move the same sprite, and the later assertions about two kill sounds and a score of 3 would fail in a way that points at the firing code rather than at the setup. The test should say plainly that it has two distinct zombies before it aims anything.

My fix for the helper is to copy the list before the update and then require three things: the list has grown by exactly one, the last element was not in the copy, and that zombie is not already dead. The copy also gives me the count used for the time shift, so the arithmetic is unchanged: with no zombies active the start time is now, and with two active it is 40,000 ms back. The copy needs ArrayList, which means one new import beside List. I write the element type out in full instead of using the diamond so the line matches the rest of the file's plain style.

I thought about checking only the size and dropping the membership test. Size alone would miss a case where one zombie leaves the list and another arrives in the same update. The membership test is cheap and catches that. The isDead check guards the tests that set isDead themselves, such as the level-complete one, against starting from a zombie that was already dead.

Take the shooting test as an example. Under the present helper, a second call that lets nobody in returns the same object as the first, so head and body are identical and the failure shows up several lines later at the kill-sound count. Under the new helper that call fails at once on the size check, expected 2 but 1. Even if it passed, the assertNotSame I put right after the two calls stops the test before any aiming. When only one zombie is active, the helper now expects a size of 2 after the update and requires the returned zombie to be new.

The scope check carries a comment saying only the first entity in the calibration's allEntities list is looked at. That is the weakness. The sniper view is built from several entities, and if zooming shows or hides only some of them, the tap test still passes as long as entity 0 is right. I want the helper to take its answer from entity 0 as it does now, but then assert that every other entity has the same visibility, naming the index in the message, and to fail if the list is empty. The callers still get a boolean, so assertTrue(scopeShown()) and assertFalse(scopeShown()) read as before, and the comment that the new behaviour would make false gets replaced.

There is an edge case here. If the calibration purposely keeps some entity hidden while zoomed in, the new check would reject it. I consider that unlikely, since the list is named allEntities and is presumably shown and hidden as a whole, but it is the one assumption in this part that still has to be checked against the game code. If it turns out to be wrong, the fix belongs in the calibration or the helper's definition of the scope, not in a looser test.

The back-key test only checks, after the first back, that the fire control is hidden and the scene is unchanged. The tap test already shows that zooming out hides the scope and clears the analog child scene. Back is meant to do the same zoom-out, so I add the scope check through the stricter helper and a null child-scene check there as well, and reword the comment to say what the first back hides. This is the second place, besides the tap test, where the helper's stricter rule applies to a zoom-out.

Finally, the file's header comment describes how zombies are let in. I extend it to say that each step must produce exactly one new, living zombie, so anyone reading the top of the file knows the helper now fails loudly instead of passing along stale state.

Nothing in this touches the game code, and no existing check gets looser. Every assertion that passes today keeps its meaning. What changes is that a setup slip in spawning, or a partly drawn scope, now fails at the line responsible instead of being blamed further down or missed entirely.

@@ -2,7 +2,9 @@
  * Plays the game through the harness from the Play plate onward: spawning zombies, zooming into
  * sniper view and back out, firing, panning with the analog knob, zombies biting the house, game
  * over, finishing a level and the back key. Zombies are let in by moving mLevelStartedTime back
- * and handing on a short update. A zombie is placed so that a chosen head or body region lies
+ * and handing on a short update; each time exactly one new, living zombie must appear, or the
+ * helper fails there instead of handing back an older one. A zombie is placed so that a chosen
+ * head or body region lies
  * under the scope at the screen centre. Timed behaviour such as bites, death frames and the flash
  * is moved on by shifting stored times back rather than by waiting.
  */
@@ -21,6 +23,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,14 +44,23 @@
 	 */
 	private static final float W = 800, H = 430;
 
-	/** Lets the next zombie in: the level is set back far enough in time to allow one more. */
+	/**
+	 * Lets the next zombie in: the level is set back far enough in time to allow one more. Fails
+	 * unless the update adds exactly one zombie, so a caller never gets an older zombie back.
+	 */
 	private ZoomableSprite spawnZombie() {
 		List<ZoomableSprite> active = field("mActiveZombies");
-		// With 0 zombies active the start time is now, and with 2 active it is 40,000 ms back; the
-		// newest zombie is then the last one in the list.
-		game.mLevelStartedTime = System.currentTimeMillis() - 20000L * active.size();
-		update(0.1f);
-		return active.get(active.size() - 1);
+		List<ZoomableSprite> before = new ArrayList<ZoomableSprite>(active);
+		// With 0 zombies active the start time is now, and with 2 active it is 40,000 ms back.
+		game.mLevelStartedTime = System.currentTimeMillis() - 20000L * before.size();
+		update(0.1f);
+		// Exactly one zombie must have come in. The newest one is the last in the list, and it
+		// must be new and still alive.
+		assertEquals(before.size() + 1, active.size());
+		ZoomableSprite zombie = active.get(active.size() - 1);
+		assertFalse(before.contains(zombie));
+		assertFalse(zombie.isDead);
+		return zombie;
 	}
 
 	/** Puts the zombie so that the middle of region r of it lies at the screen centre. */
@@ -64,9 +76,15 @@
 	}
 
 	private boolean scopeShown() {
-		// Only the first entity in the calibration's list is checked for visibility.
+		// Every entity of the calibration must agree with the first: a scope that is only partly
+		// shown or partly hidden fails here rather than passing on the first entity alone.
 		List<Entity> scope = field(field("m_sniperCalibration"), "allEntities");
-		return scope.get(0).isVisible();
+		assertFalse(scope.isEmpty());
+		boolean shown = scope.get(0).isVisible();
+		for (int i = 1; i < scope.size(); i++) {
+			assertEquals("scope entity " + i + " visibility", shown, scope.get(i).isVisible());
+		}
+		return shown;
 	}
 
 	@Test
@@ -150,6 +168,8 @@
 		startPlay();
 		ZoomableSprite head = spawnZombie();
 		ZoomableSprite body = spawnZombie();
+		// Two different zombies are needed, or the second placement would only move the first.
+		assertNotSame(head, body);
 		// Zooming in first shows the fire control. Each zombie is then placed using its own type's
 		// regions, one with its head under the scope and one with its body.
 		tap(W / 2, H / 2);
@@ -322,10 +342,13 @@
 		startPlay();
 		Scene play = scene();
 		tap(W / 2, H / 2);
-		// In sniper view the first back only zooms out. The second shows a toast and stays, and
-		// the third returns home, switching the music from play to home.
+		// In sniper view the first back only zooms out, hiding the scope, the fire button and the
+		// analog control. The second shows a toast and stays, and the third returns home,
+		// switching the music from play to home.
 		back();
 		assertFalse(((Sprite) field("mFireControl")).isVisible());
+		assertFalse(scopeShown());
+		assertNull(scene().getChildScene());
 		assertSame(play, scene());
 		back();
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
